On phones whose brand matches none of the known checks, the generic fallback never stores the ringtone for the second SIM. The key it looks up is always empty, so the fallback does nothing and the call still reports success. Such devices should get the ringtone written to whichever known second-SIM ringtone setting already exists on them. If none exists, nothing should be written.

When no brand branch sets `flag`, `setRingtoneForBrand` asks `getRingtoneSettingKey(context)` for a setting name. It writes `uriStr` there only when that name is non-empty. Today that private method simply returns null. So the `TextUtils.isEmpty` check always skips the write, the method falls through to `return true`, and unrecognised devices keep their old second-SIM ringtone. The fallback block, its try/catch and its comment already expect a real key. The only missing part is how to find one.

The file already spells out the second-SIM key names that various firmwares use: "ringtone_sim2", "ringtone2", "leui_ringtone_slot2" and "ringtone_sound_slot_2". Rebranded or less common devices probably ship one of these same keys. I will keep them in one private array and probe them in order with `Settings.System.getString`. The first key whose value is non-null is returned. I prefer reading before writing over blindly putting the URI into every candidate. A firmware that has a key already defines it, and writing unknown keys would only litter the settings table. Guessing from `Build.MANUFACTURER` or the model would need its own list of names that I have no grounds for. Probing the actual settings relies only on what the device itself exposes. The Samsung path uses a `RingtoneManager` type rather than a key, so it has no place in the list.

Reading a hidden system key can throw on newer platform versions. Each read therefore gets its own try/catch, and a failure just moves on to the next candidate. A refused read never becomes a `false` result. If no candidate exists, the method still returns null, so the fallback writes nothing and returns true as before. One difference callers could notice: on an unrecognised brand with a detected key, the `putString` can now really throw. The existing catch then prints the trace and returns false, as the fallback comment already describes. The fallback writes only the key, not a path companion like "ringtone2_path", since nothing tells me an unknown firmware reads one. A test should mock the content resolver and pin three things: the probe order, that an exception on one read does not stop the loop, and that an empty settings table leads to no write at all.

Take a device with an unrecognised brand, where "ringtone_sim2" is absent and "ringtone2" holds "content://media/internal/audio/media/12". A new URI is passed in. Today the key is null, nothing is written and the result is true. With the probe, the read of "ringtone_sim2" returns null and the read of "ringtone2" returns that string. The key becomes "ringtone2", and `uriStr` is written there. The result is true unless the write throws.

On a device where all four reads return null, the probe returns null. The outcome is identical to today: no write and a true result. Recognised brands reach the fallback only when their own write throws, and Huawei and Honor never reach it, so a failed brand write can now lead to a fallback write.

@@ -20,6 +20,17 @@
  * 针对部分厂商的适配
  */
 public class BrandRingtoneSetter {
+    /**
+     * Second-SIM ringtone keys used by the brand branches below, probed in this order for
+     * devices whose brand is not recognised. Only a key that already exists is written.
+     */
+    private static final String[] FALLBACK_RINGTONE_KEYS = {
+            "ringtone_sim2",
+            "ringtone2",
+            "leui_ringtone_slot2",
+            "ringtone_sound_slot_2"
+    };
+
     public static boolean setRingtoneForBrand(Context context, Uri ringtoneUri, String path) {
         boolean flag = false;
         getStubLongA(true, false);
@@ -145,6 +156,19 @@
     }
 
     private static String getRingtoneSettingKey(Context context) {
+        ContentResolver cr = context.getContentResolver();
+        for (String key : FALLBACK_RINGTONE_KEYS) {
+            String value;
+            // Reading a key the firmware does not expose may throw; treat it as absent.
+            try {
+                value = Settings.System.getString(cr, key);
+            } catch (Exception e) {
+                continue;
+            }
+            if (value != null) {
+                return key;
+            }
+        }
         return null;
     }
 }
